The widget tests check each behaviour from one angle only. The card is swapped once and never swapped back from the other cell. List taps are checked only before any scrolling, although the scroll should shift which row a tap hits. Id lookup is tried for a single middle key. The label's text never changes between draws. A regression in any of these paths would pass unnoticed. The suite should also cover a reverse swap, taps on a scrolled and a fully scrolled list, lookups of the first and last keys, and a label whose text changes.

The card test builds a board from a known layout and touches (10, 20), then (80, 160). The first touch selects cell (0, 0) and puts it in state 2. The second swaps 1 and 8, puts cell (1, 2) in state 4, and two updates return it to state 1. This covers one direction of one swap. Nothing checks that the same pair can be swapped back, or that the cell treated as "moved" is the one touched second rather than always the same position. I want a second swap that starts from (80, 160) and ends on (10, 20). Afterwards getCellValues should show 1 at [0][0] and 8 at [1][2] again, (1, 2) should be in state 2 after the first touch, and (0, 0) should be in state 4 for two updates and then back in state 1.

This swap back has to come before the called-number section. There, updateCellStates reads each cell's value through c.value and resets every state to 3 or 1, so the order of values on the board does not matter. The segment trace depends only on targetMask and the animator, so the extra swap leaves the rest of that test valid.

In the list test, the only positive pick is a tap at y 250 with no scroll, which lands in row 1. The comment sets up the geometry: rows are 100 high in a 300-high view starting at y 100. Once a drag leaves scrollOffset at 60, the same y 250 should mean 250 − 100 + 60 = 210 into the list, which is row 2. A tap at y 110 should mean 70 into the list, which is row 0. Today that mapping is never exercised, so a list that ignores its own scroll when picking would pass. I tap twice after the scroll assertion, once at each of those points, expecting rows.get(2) and then rows.get(0). Then I assert that scrollOffset is still 60, because a down and up at the same point must not count as a drag. I keep the assertNull on each down, matching the existing tap check.

The clamping section first drags to maxScroll 200, then drags back to 0. Between the two I can check the far end. With 200 scrolled, y 390 is 390 − 100 + 200 = 490 into the list, inside row 4, the last row. A tap there should return rows.get(4). y 390 is still inside the view, whose bottom edge is 100 + 300 = 400. The following drag starts with its own down at y 110, so a completed tap before it does not disturb the drag. The final assertion that scrollOffset reaches 0 still holds, because the tap does not move the scroll and the drag of 280 from 200 still clamps.

For findItemId, only "k2" → 12 and a missing key → −1 are checked. The entries are built with id 10 + i, so "k0" should give 10 and "k4" should give 14. Checking the first and last keys catches an off-by-one at either end of a lookup that walks the rows. I put both next to the existing lookup, after the draw the comment says the lookups follow, and I extend that comment to name them.

The label test sets text to "Hi" once. It shows that state 1 draws the text once and state 2 twice, but not that the label reads its text on every draw. If the label kept a copy taken when the text was first drawn or when the state was set, the test could not tell. I change text to "Bye" while in state 2 and expect ["Bye", "Bye"]. Then I set state 1 and expect ["Bye"], which also shows that moving from state 2 back to state 1 returns to a single draw.

I considered other cases the code suggests and left them out. One was a short list whose rows fit the view, where it is not settled whether maxScroll clamps at 0. Another was a second target bit on the animator, where the restart behaviour is not pinned down. Both would rest on guesses rather than on the geometry the comments already state.

Nothing existing is loosened. Every present assertion stays, and the method names still describe their tests. The new tap comments give the arithmetic behind their numbers, so anyone who changes the row height or view bounds sees which expectations follow from them.

@@ -63,6 +63,17 @@
         board.update();
         assertEquals(1, cell(board, 1, 2).state);
         assertSame(cell(board, 1, 2), board.findCellAt(80, 160));
+        // Swapping the same pair back, this time starting from (1, 2), restores the layout's 1 and
+        // 8; now (0, 0) is the cell touched second, so it is the one held in state 4.
+        assertFalse(board.handleTouch(80, 160));
+        assertEquals(2, cell(board, 1, 2).state);
+        assertTrue(board.handleTouch(10, 20));
+        assertEquals(1, board.getCellValues()[0][0]);
+        assertEquals(8, board.getCellValues()[1][2]);
+        assertEquals(4, cell(board, 0, 0).state);
+        board.update();
+        board.update();
+        assertEquals(1, cell(board, 0, 0).state);
 
         Vector<Integer> called = new Vector<>(List.of(8, 25));
         // Cells holding a called number go to state 3 and all others to 1, whatever state they
@@ -122,9 +133,11 @@
         list.setItems(rows);
         assertEquals(200, list.maxScroll);
         // Draws once before the lookups; findItemId gives the id the entry was made with, 10 + 2 =
-        // 12 for k2, or -1 for a key not present.
+        // 12 for k2, 10 and 14 for the first and last keys, or -1 for a key not present.
         texts(list::draw);
         assertEquals(12, list.findItemId("k2"));
+        assertEquals(10, list.findItemId("k0"));
+        assertEquals(14, list.findItemId("k4"));
         assertEquals(-1, list.findItemId("none"));
 
         // A down picks nothing, the up at the same point returns the row under it, and a second up
@@ -137,6 +150,13 @@
         list.onTouch(50, 250, MotionEvent.ACTION_DOWN);
         list.onTouch(50, 190, MotionEvent.ACTION_MOVE);
         assertNull(list.onTouch(50, 190, MotionEvent.ACTION_UP));
+        assertEquals(60, list.scrollOffset);
+        // Taps count the scroll: with 60 scrolled, y 250 is 250 - 100 + 60 = 210 down the list, in
+        // row 2, and y 110 is 70 down, in row 0. Neither tap moves the scroll.
+        assertNull(list.onTouch(50, 250, MotionEvent.ACTION_DOWN));
+        assertSame(rows.get(2), list.onTouch(50, 250, MotionEvent.ACTION_UP));
+        assertNull(list.onTouch(50, 110, MotionEvent.ACTION_DOWN));
+        assertSame(rows.get(0), list.onTouch(50, 110, MotionEvent.ACTION_UP));
         assertEquals(60, list.scrollOffset);
 
         // State 2 draws a row's line marks and icon where the scroll has moved the row.
@@ -168,6 +188,9 @@
         list.onTouch(50, 0, MotionEvent.ACTION_MOVE);
         list.onTouch(50, 0, MotionEvent.ACTION_UP);
         assertEquals(200, list.scrollOffset);
+        // At full scroll y 390 is 390 - 100 + 200 = 490 down the list, in row 4, the last.
+        assertNull(list.onTouch(50, 390, MotionEvent.ACTION_DOWN));
+        assertSame(rows.get(4), list.onTouch(50, 390, MotionEvent.ACTION_UP));
         list.onTouch(50, 110, MotionEvent.ACTION_DOWN);
         list.onTouch(50, 390, MotionEvent.ACTION_MOVE);
         list.onTouch(50, 390, MotionEvent.ACTION_UP);
@@ -188,5 +211,10 @@
         assertEquals(List.of("Hi"), texts(label::draw));
         label.setState(2);
         assertEquals(List.of("Hi", "Hi"), texts(label::draw));
+        // A new text shows on the next draw, still twice in state 2, and once again in state 1.
+        label.text = "Bye";
+        assertEquals(List.of("Bye", "Bye"), texts(label::draw));
+        label.setState(1);
+        assertEquals(List.of("Bye"), texts(label::draw));
     }
 }
